The settings tests mostly follow the path where the user goes through with an action. Nothing checks that calling off the logout question leaves the user logged in. Nothing checks that a password change refused for a wrong old password leaves the screen open and the new password unusable. After a successful change, the old password is never tried again, so a server that accepts both would pass. Please cover these cases, so that a setting which acts too early, or only half takes effect, fails here. All present checks should stay.

The header of this test class promises that logging out goes through a confirmation dialog before the user is forgotten. The lines at the end of that test assert that getCurrentUser is null once all is done. That proves the end state, but not that the question has any weight. A hub that forgot the user as soon as the exit button was tapped, and showed the dialog only for form, would still reach a null user by then. The missing half is the user who says no.

The password test has a similar gap. After the wrong old password it waits for the toast 旧密码错误 and goes straight on to type 123456. The toast is a message, not an effect. If the server reported the error and stored 222222 anyway, the toast alone would not show it. The last line asks only whether 222222 logs in, so it says nothing about when that password began to work.

There is a second weakness in how that test ends its successful step: Wait.until(screen::isFinishing). Finishing is a state that an activity does not leave. If the screen wrongly closed on the refusal, that wait would be satisfied at once and would no longer show that the successful change closed the screen. An assertion right after the refusal that the screen is not finishing gives the later wait its meaning back. It also covers everything earlier in the test, because a screen that had closed before would still report it.

For the logout side I add a separate test and leave the existing one alone. A shared test would have to tap the exit button twice, and a failure would then be harder to place. The new test taps the button, checks that the question is shown and that the user is still there, calls the dialog off, and checks the user again. It also checks that the dialog is gone and that the hub is not finishing.

I call the dialog off with Dialog.cancel and not by tapping a button. The wording of the refusing button is not something I want to guess, and cancel is what the back key comes down to on a cancelable dialog. It is also plain platform API, so it needs no new helper. One limit remains: a hub that wrongly logged out through a slow server call after the cancel could slip past an immediate check. The mistakes I consider more likely, clearing the user on the tap or on the cancel itself, are caught.

To show that the hub itself still treats the user as logged in, the new test then opens account safety and checks the started class. The user manager alone could hold a user while the hub behaved otherwise, so this looks at what the person would notice. It relies on the hub opening that screen for a logged-in user, which the header lists among the things the class already checks.

In the password test I need the same login question three times: 222222 after the refusal, 222222 after the success, and 123456 after the success. Writing the request string three times invites a slip in one of them, so a small private method takes the password and returns whether the reply contains "code":0. That is the same request for the same phone number and the same test on the reply as today. Only the password varies.

It is tempting to ask after the refusal whether 123456 still logs in. I leave that out on purpose. A successful login outside the app could replace the session that the open screen is using, if the server keeps only one per account, and then the next step would fail for a reason of the test's own making. A refused login with 222222 should have no such effect, and the step that follows submits 123456 as the old password, so it shows anyway that this one still holds.

Take a server that announces the wrong old password but saves 222222 all the same. Under the present lines the toast check passes and the test moves on; under the new lines the login with 222222 is accepted where it must be refused, and the test stops there. Or take a server that adds 222222 to the account without dropping 123456. Today the final login with 222222 is true and the test is green; with the new lines the login with 123456 is also true where false is required, so it fails.

These checks assume that the stub server compares the password on login and answers a wrong one with an ordinary reply carrying another code, not with a failure that makes post throw. That is probably so, but should be confirmed when the tests are run. Beyond that, the header comment has to count four tests and mention the refused change, the comment above the password test should say that only the new password logs in, and assertFalse and assertNotNull have to be imported. No existing check is weakened.

@@ -2,14 +2,17 @@
  * Tests the settings hub and its password screen against the stub server, each test after a real
  * login. The first checks that the hub's entries start the about screen, which shows the version,
  * and the account-safety screen. The second checks that logging out goes through a confirmation
- * dialog before the user is forgotten. The third checks the order of the password checks: a local
- * match of the two new passwords, then the server's check of the old one. A fresh login through
- * Screens.post confirms that the server stored the new password.
+ * dialog before the user is forgotten, the third that calling the dialog off keeps the user. The
+ * fourth checks the order of the password checks: a local match of the two new passwords, then the
+ * server's check of the old one. A refused change must leave the screen open and the new password
+ * unusable. Fresh logins through Screens.post show which password the server holds.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
 import static net.ralrivel.wepass.function.study.fragment.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +72,31 @@
         assertNull(UserManager.getInstance().getCurrentUser());
     }
 
-    /** The old password must match on the server; then the new one logs in. */
+    /** Calling the question off keeps the user logged in and the hub open. */
+    @Test
+    public void staysLoggedInWhenTheDialogIsCancelled() {
+        StubServer.ensureStarted();
+        login("13800000000", "123456");
+        Activity settings = open(SettingMainActivity.class, intent(SettingMainActivity.class));
+        settings.findViewById(R.id.setting_exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows("退出后将不能同步学习记录"));
+        // Asking alone must not log anyone out.
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+
+        // The dialog is cancelled as the back key would do it, so the test does not depend on the
+        // text of the refusing button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+
+        // The hub itself must still see a logged-in user, so account safety opens as before.
+        settings.findViewById(R.id.setting_account_safety_container).performClick();
+        assertEquals(SettingAccountSafetyActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    /** The old password must match on the server; then only the new one logs in. */
     @Test
     public void changesThePasswordOnlyWithTheOldOne() throws Exception {
         StubServer.ensureStarted();
@@ -88,11 +115,26 @@
         // The new passwords now match, so the old one goes to the server, and the test waits for
         // its refusal.
         Wait.until(() -> toastShows("旧密码错误"));
+        // The screen must still be open, or the wait for its finishing below would prove nothing.
+        assertFalse(screen.isFinishing());
+        // Only the new password is tried here: a successful login outside the app might replace
+        // the session that the open screen still needs.
+        assertFalse(acceptsLogin("222222"));
 
         ((EditText) screen.findViewById(R.id.old_password_text)).setText("123456");
         screen.findViewById(R.id.update_password_button).performClick();
         Wait.until(screen::isFinishing);
-        // After the screen finishes, the server must accept the new password in a fresh login.
-        assertTrue(post("method=education.login&phone=13800000000&password=222222").contains("\"code\":0"));
+        // After the screen finishes, the server must accept the new password in a fresh login and
+        // must no longer accept the old one.
+        assertTrue(acceptsLogin("222222"));
+        assertFalse(acceptsLogin("123456"));
+    }
+
+    /**
+     * Tells whether the server lets the test account in with this password. The request goes past
+     * the app, so the answer does not depend on the user who is logged in there.
+     */
+    private static boolean acceptsLogin(String password) throws Exception {
+        return post("method=education.login&phone=13800000000&password=" + password).contains("\"code\":0");
     }
 }
